A text view can limit how far the host font scale enlarges its text, but nothing limits how far it shrinks it. Let a view set the smallest scale it accepts, at any time, so small labels stay readable. Views that don't ask keep today's sizes.

The scale that reaches the clamp is either the host value or the 1.0 fallback, and the only check on it is against maxScale from above. The comment there says so outright: host scales below 1.0 still shrink the text. A view whose text is already small therefore has no way to refuse further shrinking, although it can refuse growth through setMaxFontScaleRate.

I add the counterpart, setMinFontScaleRate, backed by a minFontScaleRate field. Clamping every view at 1.0 would be shorter, but it would change sizes for views that rightly follow a small host setting today, so the floor has to be opt-in. The field has no initializer and starts at 0, which no positive host scale falls below. The name and the float parameter mirror the existing cap, so the two read as a pair.

The two limits can contradict each other, and I want a defined answer. The floor is checked first and the cap last, so the cap wins, and a view that already sets a cap is never pushed past it. With a host scale of 0.8 and a cap of 1.2, the present lines leave 0.8; with a floor of 1.0 the new lines give 1.0. With a host scale of 1.3 and the same limits both give 1.2. A floor of 1.5 against a cap of 1.2 also ends at 1.2. The floor applies to the 1.0 fallback too, so a floor above 1.0 enlarges text even without a host scale; the comment on the setter states that.

Calling the setter after a size is set must take effect at once, so it passes appliedTextSize back through setTextSize in pixels, and skips that when the rate is unchanged or no size is recorded. AutoWidthTextView overrides setTextSize, so its override runs on a floor change as well, which is what I want. A test should pin down the untouched default at host scale 0.8, the raised scale, the conflict case, and a floor set both before and after the size.

@@ -21,6 +21,8 @@
    public TextViewStyleHelper textStyleableHelper;
    public float appliedTextSize;
    public float maxFontScaleRate;
+   // Stays 0 until setMinFontScaleRate is called, which means no lower limit.
+   public float minFontScaleRate;
 
    public ScalableTextView2(Context context) {
       this(context, (AttributeSet)null);
@@ -70,7 +72,12 @@
          scale = 1.0F;
       }
 
-      // Clamps only from above, so host scales below 1.0 still shrink the text.
+      // Without a floor, host scales below 1.0 still shrink the text. The cap is checked last, so
+      // it wins when the floor is higher.
+      if (scale < this.minFontScaleRate) {
+         scale = this.minFontScaleRate;
+      }
+
       if (scale > maxScale) {
          scale = maxScale;
       }
@@ -148,6 +155,20 @@
       this.setTypeface(LiveThemeManager.createTypeface(context, weight, textSize));
    }
 
+   /**
+    * Sets the smallest scale this view accepts and re-applies the last size, if any. A rate above
+    * 1.0 also enlarges text when no host scale is available.
+    */
+   public void setMinFontScaleRate(float rate) {
+      if (this.minFontScaleRate != rate) {
+         this.minFontScaleRate = rate;
+         float size = this.appliedTextSize;
+         if (size != 0.0F) {
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+         }
+      }
+   }
+
    public void setMaxFontScaleRate(float rate) {
       // Does nothing when the rate is unchanged. The last size is re-applied only if one was ever
       // set, in pixels.
